When a booster gift flies to the middle of the screen, it disappears on the very update it arrives, at the same size it had above the customer. Players barely see which booster they won. A booster gift should grow on its way to the centre, stay there briefly, then shrink away. The booster must still be granted once, at the moment of arrival. Once the flight has started, an exit request should no longer hide the gift. The growth and both durations should be adjustable, and zero durations should give removal on arrival. Coin and gem gifts stay as they are.

The whole life of an earned booster gift sits in the tweening branch of update. Each call adds progressStep to progress, clamps it to the range 0 to 1, and interpolates position between startPos and endPos. When progress reaches 1, the same call runs grantReward and setRemove(true). So arrival and removal coincide, and there is no update on which the gift rests at the centre.

The size does not help either. After every spineView.update() the root bone is set to skeletonScale, which is 1.5, whether the gift is riding its bone or flying. The player follows a moving icon of constant size that is marked for removal exactly when it reaches the place where it would be easiest to read. That is the gap I want to close: the flight has a destination but nothing happens there.

The first decision is when to grant. I could move grantReward to the end of the new display, but then the player would wait longer for the booster, and anything that removes the gift in between could lose it. Keeping the grant on the arrival update means the rest is only for show. If the display is cut short, the player already has the booster and its HUD button has been refreshed.

The second decision is how to tell the flight from the time after it. progress already carries that information: it is clamped at 1 and nothing in the branch lowers it again. So while isTweening is set, progress below 1 means flying and progress at 1 means arrived. I don't need another boolean, and the grant lives only in the flying part, so it cannot run again on the following updates. isTweening has to stay true throughout, because the other branch would put the gift back on its bone.

For size I keep skeletonScale as the base and multiply it by a factor that starts at 1. Writing the animated value into skeletonScale itself would be shorter, but it is a public field and the base would be lost after the first frame. With a factor of 1, the product is exactly the 1.5 used now, so a gift that is not tweening looks the same. The factor runs from 1 to 1.5 during the flight, then from 1.5 to 0 at the end, both eased with pow2.

Take a step of 0.015 as an example. After 33 updates of flight, progress is about 0.495, and the pow2 easing gives about 0.49. The present lines set the root scale to 1.5 there. The new ones set a factor of about 1.245 and so a scale of about 1.87. On update 67 the clamp brings progress to 1: today the gift is granted and marked for removal at scale 1.5, while now it is granted at scale 2.25 and stays.

From there I count updates rather than time, as the flight itself does. With 40 updates of hold and 20 of shrinking, the scale stays at 2.25 through the fortieth. Ten updates later the shrink is half done and the scale is 1.125. On the sixtieth it reaches 0 and setRemove(true) is called, so in this example the gift lives 127 updates after take-off instead of 67.

The durations are public fields like the other tuning values here, so zero has to be safe. If both are zero, the arrival update itself must mark the gift for removal, otherwise it would linger for one more update. If only the shrink is zero, removal comes on the last hold update, before the division by the shrink length is ever reached. If only the hold is zero, shrinking starts on the update after arrival.

playExit needs a matching rule. For a special reward it sets hide without asking whether the gift is already on its way. CustomerOrderBubble calls playExit on its gift box when the exit is not forced, and it also calls onCompleted, so an exit request may well come after the reward has been earned. With a longer life on screen, that overlap becomes more likely and would blank out the very moment I am adding. So I only hide a special gift that is not tweening. An unearned booster still hides at once, and the coin branch keeps its exit clip.

A second onCompleted during the display deserves a thought. It goes through applyReward again, which probably records a new startPos and endPos. Since progress is already 1, the flight code does not run again, so the position stays put and nothing is granted twice. I deliberately do not reset progress anywhere, because that would reopen the grant.

There is one thing to check in play: the gift now rests over the middle of the screen for about sixty updates. If the gift takes touches in its own right, it could get in the way of whatever lies beneath it. I expect touches are handled by the bubble, but that should be confirmed. If the display feels long, the hold is the value to lower. The class comment also has to change, since it describes the story as ending when the reward is granted.

A test should drive update on a special gift after onCompleted and check that the booster is granted exactly once, on the update where progress reaches 1, and that removal follows 60 updates later with the default values. It should repeat this with both durations at zero and expect grant and removal together. Calling playExit before the flight must set hide, and calling it during the flight or the hold must leave hide alone. Finally, a gift that has not been completed should keep a root scale of 1.5.

@@ -3,8 +3,10 @@
  * used. activate counts the customer and calls chooseReward, which picks either a single booster
  * (a special reward, offered only on the first activation) or a coin or gem amount from the
  * restaurant's ranges, then starts the matching animation. When onCompleted calls applyReward, a
- * special reward tweens to the screen centre in update and is granted once progress reaches 1. A
- * coin or gem reward instead starts a SparkEmitter; the currency is credited in onEmitterFinished.
+ * special reward tweens to the screen centre in update, growing on the way, and is granted once
+ * progress reaches 1. It then rests at the centre for a moment and shrinks away before it is
+ * removed. A coin or gem reward instead starts a SparkEmitter; the currency is credited in
+ * onEmitterFinished.
  * The static customerCount and gemChance are shared by every instance.
  */
 package food;
@@ -68,6 +70,19 @@
     public SpineAnimationPlayer spineView;
     public boolean isSpecial;
     public float skeletonScale = 1.5f;
+    /**
+     * Multiplies skeletonScale. It stays at 1 until a special reward takes off, rises to
+     * showcaseGrowth during the flight and falls to 0 while the reward shrinks away.
+     */
+    public float scaleFactor = 1f;
+    public float showcaseGrowth = 1.5f;
+    public Interpolation scaleInterp = Interpolation.pow2;
+    /**
+     * Lengths, in updates, of the rest at the screen centre and of the shrinking after it. With
+     * both at 0 the reward is removed on the update it arrives.
+     */
+    public int holdSteps = 40, shrinkSteps = 20;
+    public int showcaseStep;
 
     /**
      * Starts hidden until activate, takes its position from spineRef, and runs the bone controller
@@ -107,12 +122,14 @@
     }
 
     /**
-     * A special reward has no exit clip, so it is only hidden. A coin or gem reward plays its exit
-     * clip once, and animationStateComplete removes the object when that clip ends.
+     * A special reward has no exit clip, so it is only hidden, and not even that once it has been
+     * earned and is tweening: update removes it then. A coin or gem reward plays its exit clip
+     * once, and animationStateComplete removes the object when that clip ends.
      */
     public void playExit() {
-        if (isSpecial) hide = true;
-        else if (rewardType.equals("coins")) {
+        if (isSpecial) {
+            if (!isTweening) hide = true;
+        } else if (rewardType.equals("coins")) {
             animation.setAnimation(coinExitAnim, false, 1);
         } else if (rewardType.equals("gems")) {
             animation.setAnimation(gemExitAnim, false, 1);
@@ -231,6 +248,37 @@
         GameHud.refreshBoosters();
     }
 
+    /**
+     * Moves a special reward one step towards the screen centre and grants it on arrival.
+     */
+    public final void updateFlight() {
+        progress += progressStep;
+        progress = GameUtils.clamp(0, 1, progress);
+        // Different interpolations for x (pow3) and y (pow2) make the flight to the centre curve
+        // instead of moving in a straight line.
+        position.x = xInterp.apply(startPos.x, endPos.x, progress);
+        position.y = positionInterp.apply(startPos.y, endPos.y, progress);
+        scaleFactor = scaleInterp.apply(1f, showcaseGrowth, progress);
+        if (progress >= 1f) {
+            grantReward();
+            if (holdSteps + shrinkSteps <= 0) setRemove(true);
+        }
+    }
+
+    /**
+     * Runs after the reward has been granted, so it is only for show: the booster rests at the
+     * centre for holdSteps updates, shrinks for shrinkSteps updates and is then removed.
+     */
+    public final void updateShowcase() {
+        showcaseStep++;
+        int shrunk = showcaseStep - holdSteps;
+        if (shrunk > 0) {
+            float shrinkProgress = GameUtils.clamp(0, 1, shrunk / (float) shrinkSteps);
+            scaleFactor = scaleInterp.apply(showcaseGrowth, 0f, shrinkProgress);
+        }
+        if (showcaseStep >= holdSteps + shrinkSteps) setRemove(true);
+    }
+
     public void onCompleted() {
         applyReward();
     }
@@ -329,17 +377,10 @@
 
     @Override
     public void update() {
-        // Different interpolations for x (pow3) and y (pow2) make the flight to the centre curve
-        // instead of moving in a straight line.
+        // progress stays at 1 after arrival, so it also tells the flight from the showcase.
         if (isTweening) {
-            progress += progressStep;
-            progress = GameUtils.clamp(0, 1, progress);
-            position.x = xInterp.apply(startPos.x, endPos.x, progress);
-            position.y = positionInterp.apply(startPos.y, endPos.y, progress);
-            if (progress >= 1f) {
-                grantReward();
-                setRemove(true);
-            }
+            if (progress < 1f) updateFlight();
+            else updateShowcase();
         } else {
             // Once the object is past half the screen width it switches to following anchorBone.
             // Because parentBone is overwritten, the switch never reverts.
@@ -352,7 +393,7 @@
         // one being drawn. The root scale is set again after each update.
         spineView.skeleton.setPosition(position.x, position.y);
         spineView.update();
-        spineView.skeleton.getRootBone().setScale(skeletonScale);
+        spineView.skeleton.getRootBone().setScale(skeletonScale * scaleFactor);
         animation.update();
     }
 }
